A picture-list response carries its pictures and the model they belong to, yet a picture read from it has a null mid, name and min_price unless the response gave them or some screen has copied them over. Any reader that skips this copying gets a picture with no model details, although they sit in the same response. Pictures should come out of the response already carrying them. Details a picture arrives with, and any that a caller sets, must be kept, and a picture naming a different mid must not take on this model's details. Position stays the caller's business.

The bean holds two things that belong together, a list of pictures and one model, and treats them as unrelated. getPics() returns the stored list and nothing more, so a picture whose own mid, name and min_price are absent from the response hands back null for all three. The comment on PicsBean says how this is meant to be bridged: the names repeat those in ModelBean so that a caller can copy them across picture by picture.

That arrangement is the cause of the problem. Whether a picture is complete depends on who has touched it before, not on what the response contains. CarPictureFragment takes both the model and the pictures from each response, so it probably does this copying; GalleryAdapter only receives a list of pictures and has no model to consult. A screen that reaches the pictures by a path without the copying step shows a blank name and price, and nothing in the bean tells it why.

The bean is the one place that always has both halves, so I want the filling to happen there. getPics() is the right moment because it is the only way in this class to reach the pictures: whatever a caller does with a picture comes after that first call. The model has getters for exactly the three values needed, so no new data is required from the response.

One alternative is to give each picture a reference to its model and let its getters fall back to it. That makes the three getters differ from every other getter here, and a deliberate null from a setter could no longer be told from an absent value. Another is a separate method that callers invoke to do the stamping, but that repeats today's weakness under a new name, since a reader can forget it just as easily. Writing into the existing fields once keeps the getters plain.

Each of the three values is filled only where it is null. Take a model with mid "12", name "Sedan 1.6" and min_price "9.80", and a picture that arrives with none of them. At present getPics().get(0).getName() gives null, and so do getMid() and getMin_price(). With the change the same calls give "Sedan 1.6", "12" and "9.80". If that picture arrives with its own min_price of "8.50", it keeps "8.50" and receives only the mid and the name.

A picture can also name a model of its own. With the same model, a picture that arrives with mid "15" and no name reads null for the name now, and I want it to stay null. Filling field by field without looking at the mid would give it mid "15" beside "Sedan 1.6", which is worse than a gap because it looks right. So a mid that is present and unequal to the model's stops the filling for that picture altogether. The same holds when the model has no mid, because then I cannot tell that the two match.

The filling should run once per bean, not on every call. getPics() returns the same list object each time, so callers can change it, and a later call must not overrule them. If a caller sets a picture's name to null on purpose, or adds a picture from elsewhere to the list, a repeated pass would write this model's details over that choice. A boolean records that the pass is done. I mark it transient because it describes the object in memory and not the response, and serializers that honour the keyword then leave it out.

Callers that already copy the details see no difference from their own setters. They get the pictures from getPics(), so the filling is over before they call setMid, setName or setMin_price, and their value replaces whatever is there. The list is the same object as before, in the same order and with the same entries, so a caller that compares or indexes it is unaffected. The one thing a caller can notice is a value where null used to be; code that tests these fields for null to decide whether to stamp still has to be checked, though it would probably end with the same details.

Absent parts must stay as harmless as they are today. getPics() now returns null for an absent list without complaint, and it also works when the model is absent or an entry in the list is null. Since the filling walks the list and reads the model, it has to step aside in all three cases: with no list or no model it does nothing, and a null entry is passed over while the others are still filled. A model that lacks a name simply leaves the picture's name null.

I leave position alone. It is a plain int that reads 0 when nobody has given it a value, and the bean cannot tell that from a true first position. It also cannot know whether a screen counts within one response or across several, so putting the index in this list there would be a guess. The comment on that field should say that it is not part of the filling, so nobody assumes otherwise.

Several comments become false or incomplete and have to move with the code. The opening one says that nothing here computes anything and that each getter merely hands back its field; getPics() is now the exception and should be described as such. The one on PicsBean presents copying as the caller's task, when the setters become a way to replace details instead. The note on ModelBean should mention that its values are passed on to the pictures.

A test should build the bean the way the application does, probably through its JSON mapper, since the list and the model have no setters. It should pin the fully empty picture, the one with its own price, the one with a foreign mid, and the null list, null model and null entry. It should also set a name to null after the first getPics() call, call it again and expect null, because that is what the run-once rule protects.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture-list response as getter-backed data: a list of PicsBean entries and one
- * ModelBean. Nothing here computes or validates anything. Each getter hands back the stored field,
- * which is null for an absent object or list and 0 for an absent int. Only PicsBean has setters,
- * for mid, name, min_price and position, so a caller can stamp model details and a list position
- * onto each picture.
+ * ModelBean. Each getter hands back the stored field, which is null for an absent object or list
+ * and 0 for an absent int. getPics() does one thing more: its first call gives the pictures the
+ * mid, name and min_price they lack, taken from the ModelBean of the same response. Nothing else
+ * is computed or validated. Only PicsBean has setters, for mid, name, min_price and position, so a
+ * caller can replace the model details and stamp a list position onto each picture.
  */
 package com.mirifen.app.bean.car;
 
@@ -19,8 +20,20 @@
      */
     private List<PicsBean> pics;
     private ModelBean model;
-
+    /**
+     * True once getPics() has filled in the model details. Later calls leave the pictures alone, so
+     * whatever a caller has set or added since then stays. Transient, as it is not response data.
+     */
+    private transient boolean detailsFilled;
+
+    /**
+     * Pictures of this response, carrying the details of its model where they had none.
+     */
     public List<PicsBean> getPics() {
+        if (!detailsFilled) {
+            fillModelDetails();
+            detailsFilled = true;
+        }
         return pics;
     }
 
@@ -29,8 +42,24 @@
     }
 
     /**
-     * Model summary with getters only, so the class itself never changes these values. Its
-     * min_price is a string, so comparing prices needs parsing.
+     * Passes the model on to every picture. The list, the model and single entries may all be
+     * absent from a response, and then there is nothing to fill.
+     */
+    private void fillModelDetails() {
+        if (pics == null || model == null) {
+            return;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null) {
+                pic.fillFrom(model);
+            }
+        }
+    }
+
+    /**
+     * Model summary with getters only, so the class itself never changes these values. getPics()
+     * copies them onto pictures that lack them. Its min_price is a string, so comparing prices
+     * needs parsing.
      */
     public static class ModelBean {
         private String name;
@@ -52,7 +81,8 @@
 
     /**
      * The only type in this file with setters. mid, name and min_price repeat the names used in
-     * ModelBean, so a caller can copy them across picture by picture.
+     * ModelBean and are filled from it by getPics() where the response left them out. A value set
+     * by a caller afterwards replaces the filled one.
      */
     public static class PicsBean {
         private String original;
@@ -62,7 +92,7 @@
         private String min_price;
         /**
          * position is a plain int, so a picture that was never given one reads 0, the same as a
-         * real first position.
+         * real first position. getPics() does not fill it in; giving it is up to the caller.
          */
         private int position;
         private String thumbnail;
@@ -109,6 +139,26 @@
 
         public String getThumbnail() {
             return thumbnail;
+        }
+
+        /**
+         * Takes mid, name and min_price from the model, each only where it is still null. A picture
+         * with a different mid belongs to another model and is left as it came, so that it never
+         * shows one model's name beside the mid of another.
+         */
+        private void fillFrom(ModelBean model) {
+            if (mid != null && !mid.equals(model.getMid())) {
+                return;
+            }
+            if (mid == null) {
+                mid = model.getMid();
+            }
+            if (name == null) {
+                name = model.getName();
+            }
+            if (min_price == null) {
+                min_price = model.getMin_price();
+            }
         }
 
         /**
